The wishlist screen test does not fully check what its header promises: that moving, removing and opening an empty list are each confirmed both on screen and through the API. A rejected save during setup is never reported where it happens, and only shows up later as a confusing wait failure. The cart check would still pass with duplicate entries. The server's wishlist is never read after a move. Removal never shows that the cart survives or that the empty view appears. The empty-list case never asks the server at all. Each step should be pinned down properly.

The first test saves two products through the API in a loop and throws away the result of each `addwishlist(...).execute()` call. If the server refuses one of those saves, nothing notices at that point. The screen then opens and `filled` waits for the list, and the failure appears as a stalled wait or a wrong item count. That points at the UI when the cause is the setup. I want each save checked right where it is made, with a message that names the product id.

After the move to the cart, the test reads the server's cart and asserts only that `cart.get(0).getProductName()` is "Plant Protein". Suppose a tap added the product twice, or the cart already held something that sorted after it. The assertion would still pass, because it only looks at index 0. For a cart of two "Plant Protein" rows the current check passes. With a size check of 1 in front of it, the same cart fails. The move is also meant to take the product off the wishlist. The screen shows that, since the row count drops to 1, but the server's wishlist is not read until after the removal. By then a leftover entry would only show up as a failure after the removal, so an API that moved the product into the cart without deleting it from the wishlist is not caught between the two steps. Reading `getWishList` right after the move and expecting one entry closes that hole.

The removal step asserts the toast text and an empty wishlist on the server. It says nothing about the cart. A removal that wrongly cleared the cart, or reset the badge, would pass. I want the badge still to read "1" and the server's cart still to hold one entry after the remove tap. The removal should also end in the screen's empty state. The second test shows the screen has an `empty_view` that becomes visible once the list is empty, but the first test never looks for it after the last row goes. So I wait for it there as well, using the same condition the second test uses.

The empty-list test waits for `empty_view` to be visible and then taps browse. That covers the UI side. The header says each case is checked through the API too, so I add a read of `getWishList` that expects size 0 before the tap. The first test already uses `.size()` on the same call's `getData()` after removal, so an empty wishlist comes back as an empty list and not null. That makes the same call safe here.

I also considered checking the order of the two saved rows before the move. The test relies on "Gentle Baby Lotion" sitting below "Plant Protein", because after the move it expects that name at position 0. An explicit assertion on row 1 before the tap turns that silent assumption into a visible one. A failure there then reads as an ordering issue and not as a broken move. It costs one line and fits the same goal.

For the save check I call `isSuccessful()` on the value `execute()` returns. The test already uses `execute().body()`, which is the Retrofit response shape, so `isSuccessful()` is available without a new dependency. `assertTrue` needs a static import next to `assertEquals`. I could instead assert on the body, but its type is not used in this file. The success flag says what I need without guessing at fields.

I keep every existing check as it is: the two-row count, the names, the offer price text "₹ 1050.0", the badge wait, the toast text and the final empty wishlist. Nothing is loosened. The new waits use the existing `waitUntil` helper with conditions of the same kind the file already uses. The new API reads use the exact call chains already present, `api().getcartproduct(token()).execute().body().getData()` and `api().getWishList(token()).execute().body().getData()`.

There is one edge to watch. The badge assertion after removal is a plain assertion, not a wait. The badge already read "1" before the removal, and the removal should not touch it, so any change there is a bug rather than a timing issue. The empty view, on the other hand, may switch only after the adapter update, so that one gets a wait. In the empty-list test the API read comes after the empty view is visible. At that point the screen's own load has finished, so the two views of the list are compared at the same moment.

None of this changes production code or helper behaviour, and the header comment becomes accurate as it stands. It already claims UI and API checks for each case, so it needs no rewording.

@@ -6,6 +6,7 @@
 package com.dalletix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +36,10 @@
             JsonObject body = new JsonObject();
             body.addProperty("productId", saved[0]);
             body.addProperty("variantId", saved[1]);
-            api().addwishlist(token(), body).execute();
+            // A save the server rejects would otherwise surface later as a stalled wait while the
+            // list fills, so each save is checked where it happens.
+            assertTrue("saving " + saved[0] + " to the wishlist failed",
+                    api().addwishlist(token(), body).execute().isSuccessful());
         }
         MyWishlistActivity wishlist = open(MyWishlistActivity.class, new Intent());
         RecyclerView list = filled(wishlist, R.id.reclerview_wishlist);
@@ -43,6 +47,8 @@
         assertEquals("Plant Protein", text(row(list, 0), R.id.wishlist_product_name));
         // The offer price shows a rupee sign, a space and the price as a decimal number.
         assertEquals("₹ 1050.0", text(row(list, 0), R.id.wishlist_offer_price_text));
+        // The second saved product sits below the first; the check after the move relies on it.
+        assertEquals("Gentle Baby Lotion", text(row(list, 1), R.id.wishlist_product_name));
 
         // Moving a product to the cart replaces the adapter, so the old instance is kept and the
         // wait lasts until a new adapter appears and the cart badge reads 1.
@@ -56,13 +62,23 @@
         // The server's cart is read directly to confirm that the move really added the product and
         // did not only change the screen.
         List<CartResult> cart = api().getcartproduct(token()).execute().body().getData();
+        // Exactly one entry, so a doubled add to the cart cannot hide behind the first row.
+        assertEquals(1, cart.size());
         assertEquals("Plant Protein", cart.get(0).getProductName());
+        // The server's wishlist has lost the moved product too, not only the screen.
+        assertEquals(1, api().getWishList(token()).execute().body().getData().size());
 
         row(list, 0).findViewById(R.id.wishlist_remove_btn).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("Removed from your wishlist", ShadowToast.getTextOfLatestToast());
         // After removal the API's wishlist is empty as well as the adapter.
         assertEquals(0, api().getWishList(token()).execute().body().getData().size());
+        // Removing from the wishlist leaves the cart alone: the badge and the server's cart still
+        // hold the one moved product.
+        assertEquals("1", wishlist.cart_count.getText().toString());
+        assertEquals(1, api().getcartproduct(token()).execute().body().getData().size());
+        // With the last entry gone the screen switches to its empty view.
+        waitUntil(() -> wishlist.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -72,6 +88,9 @@
         // The empty view becomes visible only after the load finishes, so the test waits for it
         // before tapping browse.
         waitUntil(() -> wishlist.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // The server agrees that the list is empty, so this case is checked through the API as
+        // the others are.
+        assertEquals(0, api().getWishList(token()).execute().body().getData().size());
         wishlist.findViewById(R.id.browse_button).performClick();
         next(wishlist, MainHomeActivity.class);
     }
